The to-do home tab can show wrong or stale badge counts when the server's count list has one bad entry. A "num" that is not a whole number ("abc", a JSON null, " 3") is put on its badge as raw text. It then aborts the loop, so every entry after it is ignored and those badges keep their old counts. An entry that is not an object aborts the loop the same way. Each entry should be handled on its own. A badge should only ever show a whole count, with anything unusable shown as 0. The routing of types to badges stays as it is.

The count list arrives in onGetResult as an array of type/num pairs. The loop fetches each element with getJSONObject and reads "type" and "num" with optString. It passes both strings straight to setTvNum and only then runs Integer.parseInt on num to add it to todonum. The whole loop sits inside one try with an empty catch. So the first exception anywhere in the loop silently ends the processing of the array.

Two things in the array can raise that exception. One is a num that Integer.parseInt rejects. The comment above the call already admits the consequence: the badge is set before parsing, so "abc" appears on its badge, and the NumberFormatException stops the loop. The other is an element that is not an object, such as a bare string or a JSON null. getJSONObject throws JSONException for those before the badge is even touched. Either way the elements after the bad one are dropped, and their badges go on showing whatever the previous refresh left there. onResume refetches on every return to the tab when a network is available, so a single malformed entry keeps later badges wrong on every refresh.

The raw text also reaches the screen in less obvious cases. optString turns a JSON null value into the four letters "null". So {"type":"task","num":null} puts "null" on tvTasknum and then breaks the loop. A value with surrounding spaces, " 3", is shown with the spaces and also fails parseInt. A negative number parses fine, so "-2" would show as a negative pending count, which makes no sense for a badge.

The cause is that parsing and display are done in the wrong order and with no per-element isolation. The cure is to turn num into an int first, per element, with a failure meaning 0 rather than an exception. Then only that int goes to the badge. I will put this in a small private helper, parseTodoNum. An empty string returns 0. Otherwise it trims, parses, clamps negatives to 0, and catches NumberFormatException to return 0. Overflowing values like "99999999999" also land in that catch and become 0. For the non-object case I will switch to optJSONObject and skip the element with continue when it yields null. That way the loop moves on to the next pair instead of ending.

I considered leaving setTvNum taking a String and just catching the exception around each parseInt inside the loop. That keeps the order problem, though: the badge would still show "abc" or "null", because setTvNum shows any non-empty text verbatim. I also considered only moving the parse above the setTvNum call and passing the original string when it parses. That still leaves " 3" failing and negatives shown. Converting once to an int and displaying String.valueOf of it makes every badge a clean whole number by construction. It also makes the sum in todonum consistent with what the badges show.

Since setTvNum is private and only called from this loop, I can change its parameter to int without affecting anything else in the program. With an int there is no empty case left to handle, so the four nearly identical if/else pairs collapse into one call per branch. I will move the setText/setVisibility pair into a helper that takes the TextView. The type routing stays exactly as it is: "task", "appr" and "xjtask" go to their own badges, and everything else, including an empty type, still goes to tvReportnum. Every branch still makes its badge visible. The javadoc on setTvNum needs its example updated, because the empty-number case is now settled before the call.

What stays the same: the dialog is still dismissed first thing in onGetResult. errorCode 0 still only toasts and leaves the badges untouched, as its comment says. checkCommonReturn still gates the whole block. The outer try/catch remains because JsonUtil.getReturnInfoArray is outside this class and may still throw or return something unexpected. In that case nothing is applied, as today. The todonum total is still computed and still unused; I am not inventing a use for it.

A first example. Say the array is [{"type":"task","num":"abc"},{"type":"appr","num":"4"}]. Today tvTasknum shows "abc", the parse throws, the loop ends, and tvApprnum keeps its previous text. With the change, parseTodoNum("abc") is 0, so tvTasknum shows "0". The loop continues, and tvApprnum shows "4". todonum ends at 4.

A second example is [ "oops", {"type":"xjtask","num":" 2"}, {"type":"report","num":null} ]. Today getJSONObject(0) throws at once and no badge changes at all. With the change, element 0 yields null from optJSONObject and is skipped. Element 1 trims to "2", so tvXJTasktnum shows "2". Element 2's optString gives "null", which fails to parse, so it goes to tvReportnum as "0". Well-formed responses are unaffected: {"type":"appr","num":"7"} still shows "7", and an empty num still shows "0" as before. The one visible difference for a valid response is that a zero-padded "07" now shows as "7".

Edge cases worth stating. An empty array leaves all badges untouched, as before. A missing "num" key gives an empty string and therefore 0, matching the old behaviour. A numeric JSON value such as 5 still reaches us as "5" through optString. A fractional "1.5" fails parseInt and becomes 0. I accept that, because a pending count is never fractional and showing raw text is the very thing being removed.

The comments need mending in two places. The loop comment that describes the abort behaviour becomes false and has to describe skipping and counting invalid values as 0 instead. The setTvNum javadoc has to say that invalid numbers are also shown as 0, not just empty ones. I will also document parseTodoNum's rules, since those are now what decides what a user sees.

A test for this should feed onGetResult a successful response whose array mixes a non-object element, a non-numeric num, a null num, a padded num and a negative num. It should assert that every valid entry after a bad one still updates its badge, and that the bad ones show "0". It should also check that a well-formed response still routes "task", "appr", "xjtask" and an unknown type to the same four badges as before. That pins down that the routing did not move while the robustness improved.

@@ -136,20 +136,21 @@
 				try {
 					int todonum = 0;
 					
-					// Each element is read as an object with "type" and "num"; optString yields an
-					// empty string for a missing key, which setTvNum turns into "0".
+					// Each element should be an object with "type" and "num". An element that is
+					// not an object is skipped, so the elements after it are still applied.
 					JSONArray jsonArray = JsonUtil.getReturnInfoArray(response);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							continue;
+						}
 						String type = jsonObject.optString("type");
-						String num = jsonObject.optString("num");
-						// The badge is set before num is parsed. A non-numeric num such as "abc"
-						// still appears on its badge, but the NumberFormatException ends the loop,
-						// so later elements are not applied.
-						setTvNum(type,num);
-						if(!TextUtils.isEmpty(num)){
-							todonum += Integer.parseInt(num);
-						}
+						// The num is parsed before the badge is set. A missing, empty, negative or
+						// non-numeric num such as "abc" counts as 0, both on its badge and in the
+						// total, and does not end the loop.
+						int num = parseTodoNum(jsonObject.optString("num"));
+						setTvNum(type, num);
+						todonum += num;
 					}
 				} catch (Exception e) {
 				}
@@ -161,47 +162,41 @@
 	
 	/**
 	 * Chooses the badge by type: "task", "appr" and "xjtask" each have their own badge, and any
-	 * other type, even an empty one, updates tvReportnum. An empty number is shown as "0"; for
-	 * example, {"type":"appr","num":""} sets tvApprnum to 0. Every branch also makes its badge
-	 * visible.
+	 * other type, even an empty one, updates tvReportnum. The number has already been read by
+	 * parseTodoNum, so an empty or invalid number is shown as "0"; for example,
+	 * {"type":"appr","num":""} and {"type":"appr","num":"abc"} both set tvApprnum to 0. Every
+	 * branch also makes its badge visible.
 	 */
-	private void setTvNum(String type, String number){
+	private void setTvNum(String type, int number){
 		if ("task".equals(type)) {
-			if(TextUtils.isEmpty(number)){
-				tvTasknum.setText("0");
-				tvTasknum.setVisibility(View.VISIBLE);
-			}else{
-				tvTasknum.setText(number);
-				tvTasknum.setVisibility(View.VISIBLE);
-			}
-				
+			showTodoNum(tvTasknum, number);
 		} else if ("appr".equals(type)) {
-
-			if(TextUtils.isEmpty(number)){
-				tvApprnum.setText("0");
-				tvApprnum.setVisibility(View.VISIBLE);
-			}else{
-				tvApprnum.setText(number);
-				tvApprnum.setVisibility(View.VISIBLE);
-			}
+			showTodoNum(tvApprnum, number);
 		} else if ("xjtask".equals(type)) {
-
-			if(TextUtils.isEmpty(number)){
-				tvXJTasktnum.setText("0");
-				tvXJTasktnum.setVisibility(View.VISIBLE);
-			}else{
-				tvXJTasktnum.setText(number);
-				tvXJTasktnum.setVisibility(View.VISIBLE);
-			}
+			showTodoNum(tvXJTasktnum, number);
 		} else {
-
-			if(TextUtils.isEmpty(number)){
-				tvReportnum.setText("0");
-				tvReportnum.setVisibility(View.VISIBLE);
-			}else{
-				tvReportnum.setText(number);
-				tvReportnum.setVisibility(View.VISIBLE);
-			}
+			showTodoNum(tvReportnum, number);
+		}
+	}
+
+	private void showTodoNum(TextView tvNum, int number) {
+		tvNum.setText(String.valueOf(number));
+		tvNum.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a count from the "num" text of one element. Surrounding spaces are ignored; an
+	 * empty, negative or non-numeric value, or one too large for an int, gives 0.
+	 */
+	private int parseTodoNum(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(num.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
